The redeem dialog fixes the look of its redeem button once, when the dialog is built, even though the point balance may change before the dialog is shown or clicked. When the user is short of points, pressing redeem does nothing at all: there is no message and no hint of how many points are missing. The button's state should follow the current balance when the dialog appears and on every redeem press. A press without enough points should tell the user exactly how many points they still need. Valid redemptions and the other buttons should behave as they do now.

Today `create()` holds the redeem button in a local `button` variable. It compares `requiredPoints` with `UserSession.getInstance().getUserPoint()` once and picks either the grey background with "积分不足以兑换" or the blue one with "兑换". The comment above that block admits the button stays clickable, so `onClick` repeats the comparison. When the balance is short, the convert branch of `onClick` simply returns, and the user gets no reaction.

That leaves two gaps. The first is that the label can go stale. The caller builds the dialog from a goods item and a listener, and `create()` may run some time before `show()`. The balance can also change while the dialog sits open. Take 500 required and a balance of 300 at build time that later becomes 600. The button still reads "积分不足以兑换" in grey, yet a press goes straight through to the phone check and the listener. The reverse case is worse. With a balance of 600 at build time that drops to 300, the button is blue and reads "兑换", but pressing it silently does nothing. The second gap is that even a correct grey button never tells the user how far off they are.

I want one place that decides the button's appearance from the current balance, and I want to call it at every moment that matters: at build time, when the dialog is shown, and on each redeem press. Because of that, the button has to outlive `create()`. I am promoting the local `button` to a Builder field, `convertButton`, next to `phoneEditText`. This follows the pattern the class already uses for views that `onClick` needs.

The check-and-style logic goes into a private `refreshConvertButton()`. It applies exactly the two existing backgrounds and labels, unchanged, and it returns the shortfall. A separate `getPointShortfall()` does the arithmetic. It keeps the file's own comparison, `requiredPoints > UserSession.getInstance().getUserPoint()`, and returns the difference cast to int, or 0 otherwise. Keeping the `>` comparison means the boundary stays where it is today: a balance exactly equal to `requiredPoints` still counts as enough. I cast rather than assign the balance to an int local, so the helper compiles whatever numeric type `getUserPoint()` returns. Points are presumably whole numbers, so the cast loses nothing in practice.

Returning the shortfall from the refresh lets `onClick` compute the shortfall once and use that single value both to restyle the button and to decide whether to stop. The label and the decision then cannot disagree within one press. I considered folding the toast into the refresh method. I rejected that, because the refresh also runs at build and show time, and a toast at those moments would be noise. The user only needs the message when they actually try to redeem.

For the show-time refresh I use `dialog.setOnShowListener` with a `DialogInterface.OnShowListener`. This requires importing `android.content.DialogInterface`. I register it in `create()` just after the window attributes are set, before returning the dialog. I also considered overriding `show()` in `RedeemGoodsDialog` itself. But the dialog class knows nothing about the Builder's fields, and the listener keeps all the logic inside the Builder, where the rest of the behaviour lives. The build-time call stays as well. A caller that inspects the returned dialog before showing it should see a sensible state, and this keeps `create()`'s current visible result exactly as it is.

In `onClick`, the convert branch now starts with `int shortfall = refreshConvertButton();`. If the shortfall is positive, it shows a toast built as "积分不足，还差" + shortfall + "积分" and returns, so the dialog stays open as before. Otherwise it continues into the unchanged phone-length check and the listener call. In the first example (500 required, balance now 600), the shortfall is 0. The button turns blue with "兑换", and the flow continues exactly as it does today. In the second (500 required, balance now 300), the button turns grey with "积分不足以兑换". The toast reads "积分不足，还差200积分", and nothing reaches the listener.

The modify and close branches are untouched. The path after the if-chain, which hides the keyboard and cancels and dismisses, is reached under the same conditions as before. The listener still receives `goodsId` and the trimmed phone number only after both checks pass, so its contract does not change. The caller, which constructs the Builder with the goods' points, id and name and then sets a listener, needs no change. No public name moves.

On edge cases: `refreshConvertButton()` dereferences `convertButton` without a null check. That matches the class's stated rule that `create()` must run before any click. The show listener can only fire after `create()` has built the dialog, so the field is always set by then. If `create()` is called twice on one Builder, the field and `dialog` both point at the newer views, which is how `phoneEditText` already behaves. A balance of exactly `requiredPoints` yields a shortfall of 0 and the blue button. A balance one point lower yields a shortfall of 1 and "积分不足，还差1积分".

Several comments become false and need updating. The file header says the button is greyed out based on the balance; I am extending it to say the state refreshes on show and on each press, and that a short press reports the missing points. The comment above the old if-block claims the check happens once, at build time. I am replacing it with one that explains why the button remains clickable and why the show-time refresh exists. The comment in the convert branch says nothing happens when the balance is short, which will no longer be true.

A test should pin down a few things. Build the dialog with 500 required and a session balance of 300, raise the balance to 600, then show it: the button must read "兑换" with the blue background. Then, with the balance back at 300, press redeem: the button must turn grey, a toast must report 200 missing points, the listener must not be called, and the dialog must remain showing. The boundary case of a balance equal to `requiredPoints` must still reach the phone check. A sufficient balance with a ten-character number must still produce only the existing phone toast.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog for redeeming a prize. It shows the prize name, fills a phone field from the
  * session, and greys out the redeem button when the session's point balance is below the required
- * amount. The Builder's onClick handles three buttons: modify lets the user edit the phone, redeem
- * checks the input and passes goodsId and the phone number to OnRedeemListener, and close just
- * dismisses. create() must run before any click, since onClick uses the phoneEditText and dialog
- * fields that it sets.
+ * amount. The button state follows the current balance: it is refreshed when the dialog is built,
+ * when it is shown and on every redeem click. The Builder's onClick handles three buttons: modify
+ * lets the user edit the phone, redeem checks the balance (telling the user how many points are
+ * missing) and the input and passes goodsId and the phone number to OnRedeemListener, and close
+ * just dismisses. create() must run before any click, since onClick uses the phoneEditText,
+ * convertButton and dialog fields that it sets.
  */
 package com.garvaria.module.checkin.dialog;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +57,8 @@
 
         private int requiredPoints = 0;
 
+        private TextView convertButton = null;
+
         /**
          * Optional; when it is null, a valid redeem click still closes the dialog but reports
          * nothing.
@@ -86,8 +91,8 @@
             context.getResources();
             dialog = new RedeemGoodsDialog(context, R.style.jtseasondialog);
             contentView = View.inflate(context, R.layout.redeem_goods_dialog, null);
-            TextView button = ((TextView) contentView.findViewById(R.id.redeem_goods_dialog_convert_button));
-            button.setOnClickListener(this);
+            convertButton = ((TextView) contentView.findViewById(R.id.redeem_goods_dialog_convert_button));
+            convertButton.setOnClickListener(this);
             ((TextView) contentView.findViewById(R.id.redeem_goods_dialog_goods_name_textview))
                     .setText("奖品名称：" + goodsName);
             phoneEditText = ((FBEditText) contentView.findViewById(R.id.redeem_goods_dialog_edittext));
@@ -95,16 +100,10 @@
             // The prefilled field starts without focus; the modify button is what gives it focus
             // and opens the keyboard.
             phoneEditText.clearFocus();
-            // Checked once, when the dialog is built. With 500 required and a balance of 300, the
-            // button gets the grey background and the not-enough label, but it stays clickable, so
-            // onClick checks again.
-            if (requiredPoints > UserSession.getInstance().getUserPoint()) {
-                button.setBackgroundResource(R.drawable.rounded_rectangle_40_40_40_cccccc);
-                button.setText("积分不足以兑换");
-            } else {
-                button.setBackgroundResource(R.drawable.rounded_rectangle_40_40_40_57affa);
-                button.setText("兑换");
-            }
+            // With 500 required and a balance of 300, the button gets the grey background and the
+            // not-enough label, but it stays clickable, so onClick checks again. The state is
+            // refreshed again when the dialog is shown, since the balance may change in between.
+            refreshConvertButton();
             contentView.findViewById(R.id.redeem_goods_dialog_modify_button).setOnClickListener(this);
             contentView.findViewById(R.id.redeem_goods_dialog_closed_button).setOnClickListener(this);
             dialog.setContentView(contentView);
@@ -114,6 +113,12 @@
             lp.gravity = Gravity.CENTER;
             dialog.setCancelable(false);
             window.setAttributes(lp);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    refreshConvertButton();
+                }
+            });
 
             return dialog;
         }
@@ -130,9 +135,11 @@
                 AndroidUtils.showSoftInput(context, phoneEditText);
                 return;
             } else if (v.getId() == R.id.redeem_goods_dialog_convert_button) {
-                // Uses the balance at click time; if it is short, nothing happens and the dialog
-                // stays open.
-                if (requiredPoints > UserSession.getInstance().getUserPoint()) {
+                // Uses the balance at click time and brings the button in line with it; if it is
+                // short, a toast names the missing points and the dialog stays open.
+                int shortfall = refreshConvertButton();
+                if (shortfall > 0) {
+                    ToastUtils.showToast("积分不足，还差" + shortfall + "积分");
                     return;
                 }
                 String phoneNumber = phoneEditText.getText().toString().trim();
@@ -157,6 +164,33 @@
         }
 
         /**
+         * Points still missing for this prize at the session's current balance; 0 when the balance
+         * is at least requiredPoints.
+         */
+        private int getPointShortfall() {
+            if (requiredPoints > UserSession.getInstance().getUserPoint()) {
+                return (int) (requiredPoints - UserSession.getInstance().getUserPoint());
+            }
+            return 0;
+        }
+
+        /**
+         * Gives the redeem button the grey not-enough look or the blue redeem look for the current
+         * balance, and returns the shortfall it was based on.
+         */
+        private int refreshConvertButton() {
+            int shortfall = getPointShortfall();
+            if (shortfall > 0) {
+                convertButton.setBackgroundResource(R.drawable.rounded_rectangle_40_40_40_cccccc);
+                convertButton.setText("积分不足以兑换");
+            } else {
+                convertButton.setBackgroundResource(R.drawable.rounded_rectangle_40_40_40_57affa);
+                convertButton.setText("兑换");
+            }
+            return shortfall;
+        }
+
+        /**
          * Receives the goodsId given to the Builder and the trimmed phone number, and only after
          * both checks have passed.
          */
